When a Profile fails to parse, or parsing stops early, nothing records why. A truncated or malformed field surfaces only as an exception that carries a partial message, with no hint of which field was being read or how far the reader got. A tag that makes the unknown-field handling refuse to continue ends the parse silently, and the rest of the input is dropped. Unknown fields and a repeated settings field are absorbed without a trace. I want opt-in diagnostics for these cases, off by default, so bad payloads can be traced without changing any parse results or exceptions.

The private stream constructor is where all of this happens. It loops on `input.A()` and switches on the tag value. Cases 10 through 48 store the six known fields, case 0 ends the loop, and every other tag goes to `unknownFields.mergeFieldFrom(first, input)`. When that call returns false, `done` is set and the loop exits. The comment there says it ends "without an error", and the code backs that up: no exception, no flag, no record. Whatever follows in the buffer is never read, and the caller gets a Profile that simply lacks those fields.

The failure path has a similar gap. Both catch blocks attach `this` to the thrown exception through its `c` field and throw it. The IOException branch first wraps the cause in a new InvalidProtocolBufferException. The partial message survives, and `Builder.mergeFrom(CodedInputStream)` merges it before rethrowing `e.g()`. What is lost is where the failure happened. The exception does not say which tag was being read when the stream broke or how many tags came before it. Someone looking at a bad config payload has only the stack trace and a half-filled object.

Diagnostics are the right tool here. Changing behaviour is not: the parse results, exception types and partial-message handshake have to stay as they are. The parser is reached through `Profile.parser` from the enclosing config messages, so any change in what comes back or what is thrown would ripple outward. I also do not want to change the exception message. I only know of the InvalidProtocolBufferException constructor that takes an IOException, and callers may rely on the text as it is now. Logging leaves all of that untouched.

I will use java.util.logging from the standard library, with one private static Logger named after the class. The file already uses only protobuf, protocompat and standard library types, and the standard logger adds no dependency. I declare the logger above `defaultInstance`. The static initialiser then creates it before the default instance exists. The no-argument constructor does not log, but that ordering keeps it safe if that ever changes.

To say where a failure happened, the constructor needs two pieces of state that live outside the try block, so both catch blocks can read them. One is `lastTag`, the most recent value returned by `input.A()`. The other is `tagsRead`, a count of non-zero tags seen so far. I update both right after each `input.A()` call. If `A()` itself throws, `lastTag` still holds the previous tag. The log text therefore says "last read" rather than claiming the failing tag is known precisely. A failure before any tag leaves `lastTag` at 0, and the helper that formats tags prints that as "no tag".

That helper, `describeTag`, turns a tag into its parts: the raw value, the field number `tag >>> 3`, and the wire type `tag & 7`. This matches the layout the case comment already describes, where 10, 18 and 26 are fields 1 to 3 length-delimited and 32, 40 and 48 are fields 4 to 6 varint. Printing the field number and wire type, and not just the raw int, saves the reader from doing that arithmetic when reading a log line.

Both catch blocks call a second static helper with the cause, `lastTag` and `tagsRead`. It logs at FINE with the throwable attached. The calls go before the existing `e.c = this` handling, so the attachment, the wrapping and the rethrow order stay the same. The `finally` block still builds the unknown-field set afterwards, as it does now.

For the silent stop, I log at FINE inside the `!mergeFieldFrom(...)` branch, just before `done = true`. The message gives the tag and the count and says that the remaining input is not read. I also log each unknown tag at FINEST before it is handed to `mergeFieldFrom`. That is noisy by nature, so it sits one level below the early-stop message. Either way the comment above the default case is no longer fully accurate. I amend it to say the stop raises no error but is logged.

The repeated field 1 case is worth a FINEST line too. The constructor merges a second settings message into the first, which differs from how every other field behaves. When a payload carries two settings blocks, that is useful to see. The log goes inside the existing `if (subBuilder != null)` branch, so it fires only on the second and later occurrences.

The builder side needs one line. In `Builder.mergeFrom(CodedInputStream)`, once `parsedMessage` has been taken from `e.c`, I log at FINE whether a partial message is about to be merged in the `finally`. The exception itself cannot tell the reader whether the builder now holds partial data. This line does.

Every log call is guarded by `isLoggable` so the string concatenation costs nothing when logging is off. That is the default state. The parse loop is hot, so I do not want `describeTag` building strings for every unknown field in production. The failure helper does its own check, so the catch blocks stay as short as they are now.

Two inputs show the difference. First, the bytes 0x20 0x01 0x12 0x05 followed by only two characters. Today the loop stores `enabled = true` from tag 32, reads tag 18, and then probably fails on the truncated string with an InvalidProtocolBufferException that carries a Profile with only `enabled` set. Nothing else is said. With logging at FINE, the same exception comes out, and first a line says parsing failed after reading 2 tag(s), last read tag 18 (field 2, wire type 2), with the cause attached. Second, a stray tag 12 in the input, which is field 1 with wire type 4. Today `mergeFieldFrom` probably returns false and the loop quietly ends. Now a FINE line reports that parsing stopped at tag 12 (field 1, wire type 4) and that the remaining input is not read.

Nothing in `writeTo`, `i()`, equals, hashCode or the builder's field merging changes. The size computation and the field order stay in step. Callers that parse through `Profile.parser` or `input.readMessage(Profile.parser, ...)` get the same objects and the same exceptions.

A test should install a handler on the class logger at FINEST and check four things. A truncated string field yields the failure record with the right tag and count, and the exception still carries the partial Profile. An end-group tag yields the early-stop record and a Profile holding the fields read before it. A duplicated field 1 yields the merge record while both flags stay true. With the level at INFO, no records appear and the results are identical.

@@ -26,8 +26,16 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Profile extends GeneratedMessageV3 implements MessageOrBuilder {
+
+    /**
+     * Parse diagnostics: FINE for failures and early stops, FINEST for unknown and repeated
+     * fields. Declared first so that it exists before defaultInstance is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
 
     /**
      * Shared empty message with null settings, empty strings and false flags; a() and
@@ -91,12 +99,19 @@
         this.description = "";
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.s();
         boolean done = false;
+        // Kept outside the try so that the catch blocks can report how far the reader got.
+        int lastTag = 0;
+        int tagsRead = 0;
         try {
             while (!done) {
                 // Case values follow the protobuf tag layout (field number << 3) | wire type: 10,
                 // 18 and 26 are fields 1 to 3 length-delimited, 32, 40 and 48 are fields 4 to 6
                 // varint, and 0 ends the loop.
                 int first = input.A();
+                lastTag = first;
+                if (first != 0) {
+                    tagsRead++;
+                }
                 switch (first) {
                     case 0:
                         done = true;
@@ -108,6 +123,10 @@
                         var subBuilder = this.settings != null ? this.settings.a() : null;
                         this.settings = input.readMessage(Settings2.parser, extensionRegistry);
                         if (subBuilder != null) {
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Profile merges repeated " + describeTag(first)
+                                        + " into the earlier settings");
+                            }
                             subBuilder.mergeFrom(this.settings);
                             this.settings = subBuilder.j();
                         }
@@ -135,9 +154,17 @@
                         break;
                     }
                     // Any other tag is kept in the unknown set so that it survives a rewrite; a
-                    // false return stops the loop without an error.
+                    // false return stops the loop without an error, but the stop is logged at FINE.
                     default: {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Profile keeps unknown " + describeTag(first));
+                        }
                         if (!unknownFields.mergeFieldFrom(first, input)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Profile parsing stopped at " + describeTag(first)
+                                        + " after reading " + tagsRead
+                                        + " tag(s); the remaining input is not read");
+                            }
                             done = true;
                         }
                         break;
@@ -147,11 +174,13 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly read message rides on the exception so that Builder.mergeFrom can still
             // merge whatever was read before the failure.
+            logParseFailure(e, lastTag, tagsRead);
             e.c = this;
             throw e;
         } catch (IOException e) {
             // Other I/O failures are wrapped so that callers see a single exception type, with the
             // partial message attached the same way.
+            logParseFailure(e, lastTag, tagsRead);
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
             wrapped.c = this;
             throw wrapped;
@@ -159,6 +188,29 @@
             // Runs on success and on failure alike, so even a partial message gets its unknown
             // fields set.
             this.e = unknownFields.build();
+        }
+    }
+
+    /**
+     * Spells out a tag as its raw value, field number and wire type for log messages; 0 means no
+     * tag has been read yet.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "no tag";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Logs a parse failure at FINE with its cause; the last tag is the most recent one read, which
+     * may precede the failing read when reading the tag itself failed.
+     */
+    private static void logParseFailure(IOException cause, int lastTag, int tagsRead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Profile parsing failed after reading " + tagsRead
+                    + " tag(s), last read " + describeTag(lastTag)
+                    + "; the partly read message is attached to the exception", cause);
         }
     }
 
@@ -573,6 +625,11 @@
                 parsedMessage = Profile.parser.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (Profile) e.c;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(parsedMessage != null
+                            ? "Profile.Builder merges the partly parsed message before rethrowing"
+                            : "Profile.Builder has no partial message to merge after the parse failure");
+                }
                 throw e.g();
             } finally {
                 if (parsedMessage != null) {
